When the album detail response carries an explicit JSON null in a text field such as caption, username or one of the image addresses, the photo ends up holding the literal text "null". The pager then shows "描述：null" under the photo, the grid shows "null" as a user name, and the image loader is handed "null" as an address. A JSON null should count the same as a missing key: caption stays absent and the other text fields become empty. Present values, numeric fields and the required pid behave as they do today.

The JSON factory reads pid with getLong and the other fields with the opt family. For the text fields it calls optString, with no fallback for username and the three URLs, and with an explicit null fallback for caption. The comment above caption explains why: callers should be able to tell a missing caption from empty text. The pager relies on this, because it checks getCaption() for null before building its "描述：" line.

The weakness is in how optString treats a key that is present but holds JSON null. This class uses the platform's android.os types, so it runs against the platform's org.json. There, optString takes the stored value, which is JSONObject.NULL, and turns it into a string with String.valueOf. The result is the four-letter text "null", not the fallback. The fallback only applies when the key is missing altogether. So the explicit null fallback for caption covers only half of the absent case. A server that sends "caption": null gets "null" stored in caption, and the null check in the pager never fires.

Take an example element {"pid":5,"aid":2,"caption":null,"username":null,"url_head":null}. Today pid is 5 and aid is 2, but caption is "null", username is "null" and url_head is "null". The pager prints "描述：null", the grid labels the photo's owner "null", and the grid thumbnail loader is asked to fetch "null". After the fix the same element gives caption null, username "" and url_head "". The pager prints "描述：" and the loader gets an empty address instead of a bogus one. For the element {"pid":5} nothing changes: caption is null and every other string is "" in both versions. For {"pid":5,"caption":"海边"} the caption is "海边" in both versions.

The numeric fields do not have this problem. For a JSON null, optLong and optInt fail to coerce the value and return their fallback, so aid, uid and commentCount already come out as 0. pid goes through getLong, which throws JSONException for JSON null just as it does for a missing or non-numeric value. The pid comment already says pid is the only required key. I keep that behaviour and make the comment say that a null pid throws too, so nobody reads the text fix as a loosening of the pid rule.

I can see three ways to fix this. The first is to call optString as today and then compare the result with "null", mapping a match to the fallback. That is the smallest change, but it is wrong: it would also swallow a real caption or user name that happens to be the text "null". The only thing that should count as absent is the JSON null value itself, and once optString has run that information is gone.

The second is to fix it at the point of use, with more null-or-"null" checks in the activities. That spreads the problem across every screen and still cannot tell a JSON null from real text. The factory is the one place that knows the raw JSON, so that is where the fix belongs.

The third, which I am taking, is a small private static helper next to fromJsonObject. It asks json.isNull(name) first. On the platform that is true both when the key is missing and when it maps to JSONObject.NULL, so in either case the helper returns the caller's fallback. Otherwise it defers to optString with the same fallback. That keeps the current coercion for present values: a numeric username such as 42 still becomes "42", as it does today. The helper is private, so there is nothing new that other classes could depend on.

With the helper, username and the three URL fields use "" as their fallback. That matches what the no-argument optString gives today for a missing key. caption keeps null as its fallback, so the distinction the existing comment promises now holds for the JSON-null case as well. The comment above caption needs a small correction to say the fallback also covers a JSON null. The pid comment needs the same kind of correction about the other keys falling back to 0 or an empty string.

The Parcel side needs no change. writeString and readString carry null through, so a null caption produced by the factory still comes out null after the Parcel round trip. The nine-field order in writeToParcel and CREATOR is untouched, so nothing about the parcel format moves. The setters for the URL fields are not involved either: the code that builds images by hand with new Image() and the setters never goes through JSON.

The contract is only partly written down today, so I am adding it in a few more places. The file header gains a sentence saying a JSON null in a text field counts as a missing key. The Javadoc of fromJsonObject says the same. getCaption, getUsername and the URL getters each say what a value built from JSON looks like: caption null when absent, the others empty rather than "null". I phrase these as "when built from JSON". An Image made with the no-argument constructor, as one activity does before calling the setters, still has a null username, so a blanket "never null" would be false.

The callers keep compiling and keep getting the same values for every response that does not contain a JSON null. The list parser still calls fromJsonObject with each array element. The same JSONException is thrown for the same inputs, because only pid can throw, and pid is read exactly as before.

A test should build a JSONObject with pid set and JSONObject.NULL stored under caption, username, url_head, url_large and url_tiny. It should assert that getCaption() returns null, and that getUsername(), getUrl_head() and getUrl_large() return "". A second case with those keys absent should give the same results, which pins down that absent and null are now equal. A third case with real text, including the literal string "null" as a caption, should show the text preserved untouched. A fourth should show that a JSONObject.NULL pid still throws JSONException. A Parcel round trip of the first object should confirm that the null caption survives.

One thing to keep an eye on: "" for url_head or url_large still reaches the image loaders, as it already does for a missing key. Whether they handle an empty address gracefully is probably already settled by the missing-key case and is outside this class. The point here is only that they no longer receive a fabricated "null" address.

@@ -2,6 +2,7 @@
  * Holds one album photo, built either from one getalbumsdetail list element or from a Parcel so it
  * can pass between Android components. writeToParcel and CREATOR move the same nine fields in the
  * same order. After construction only url_head, url_large and url_tiny can be changed.
+ * In the JSON form a text field holding JSON null is treated exactly like a missing key.
  */
 package com.ralsarex.mobile72.qh.data;
 
@@ -27,24 +28,38 @@
 	private int commentCount;
 
 	/**
-	 * One "msglist" element of getalbumsdetail.
+	 * One "msglist" element of getalbumsdetail. Text fields sent as JSON null are read as if the
+	 * key were absent, so they never turn into the text "null".
 	 */
 	public static Image fromJsonObject(JSONObject json) throws JSONException {
 		Image img = new Image();
-		// pid is the only required key: a missing or non-numeric pid throws JSONException, while
-		// the other keys fall back to 0 or an empty string.
+		// pid is the only required key: a missing, null or non-numeric pid throws JSONException,
+		// while the other keys, when missing or JSON null, fall back to 0 or an empty string.
 		img.pid = json.getLong("pid");
 		img.aid = json.optLong("aid");
 		img.uid = json.optLong("uid");
-		img.username = json.optString("username");
-		img.url_head = json.optString("url_head");
-		img.url_large = json.optString("url_large");
-		img.url_tiny = json.optString("url_tiny");
-		// The explicit null fallback leaves caption null when the key is absent, so callers can
-		// tell a missing caption from empty text; the other strings default to empty text.
-		img.caption = json.optString("caption", null);
+		img.username = optText(json, "username", "");
+		img.url_head = optText(json, "url_head", "");
+		img.url_large = optText(json, "url_large", "");
+		img.url_tiny = optText(json, "url_tiny", "");
+		// The explicit null fallback leaves caption null when the key is absent or JSON null, so
+		// callers can tell a missing caption from empty text; the other strings default to empty
+		// text.
+		img.caption = optText(json, "caption", null);
 		img.commentCount = json.optInt("commentCount");
 		return img;
+	}
+
+	/**
+	 * Reads a text value, treating a JSON null the same as a missing key. optString on its own
+	 * turns JSONObject.NULL into the four-letter text "null", which would then be shown to the
+	 * user or loaded as an image address. Present values are converted by optString as before.
+	 */
+	private static String optText(JSONObject json, String name, String fallback) {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return json.optString(name, fallback);
 	}
 
 	public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
@@ -101,10 +116,16 @@
 		return uid;
 	}
 
+	/**
+	 * When built from JSON, empty text rather than "null" if the server sent no name.
+	 */
 	public String getUsername() {
 		return username;
 	}
 
+	/**
+	 * When built from JSON, empty text rather than "null" if the server sent no address.
+	 */
 	public String getUrl_head() {
 		return url_head;
 	}
@@ -113,6 +134,9 @@
 		this.url_head = url_head;
 	}
 
+	/**
+	 * When built from JSON, empty text rather than "null" if the server sent no address.
+	 */
 	public String getUrl_large() {
 		return url_large;
 	}
@@ -125,6 +149,9 @@
 		this.url_tiny = url_tiny;
 	}
 
+	/**
+	 * When built from JSON, null if the caption key is missing or holds JSON null.
+	 */
 	public String getCaption() {
 		return caption;
 	}
